The activity list tests only check that the spinner stops when the list request fails. Nothing checks what the list looks like afterwards. A screen that emptied itself, or dropped page two, after a failed refresh would still pass. Load-more under a failing server is not tested at all, though it is the easier path to get wrong.

Please extend the tests so a failed refresh or a failed load-more must leave the rows already shown exactly as they were, page two included. Also make the failing-server setup easy to reuse from other activity tests.

Today the load-more test builds a list past one page with copies. It opens 所有活动 and pages through it, then does the same in 未报名 and 已报名. At the end it points the server's "activity/selectByCondition" route at a lambda that throws StandInServer.Fail with "服务器繁忙". The only thing asserted after that is that host.refresh() returns something whose isRefreshing() is false. The spinner stopping is what the test pins down, and nothing more.

That leaves a gap. Suppose a failed request makes the list adapter clear itself, or reset to an empty first page. The spinner still stops and the assertion still holds. Suppose instead that a refresh that cannot reach the server throws away page two, which was loaded a moment earlier. The test cannot see that either. Load-more is not exercised against the failing route at all. That path has its own page counter, and a typical bug there is to bump the counter or replace the data before the response is known to be good.

So I want two things. The existing test should check, after the failed refresh, that the tab it is on still shows what it showed before. A new test should drive load-more into the failing route and check that page one survives.

When the refresh fails, the open tab is 已报名, since the loop over "未报名" and "已报名" leaves it there after host.back(). I do not know the exact title of its first row, so I do not hard-code it. Instead I open row 0 before installing the failing route, keep host.screen() as a string, and compare it with assertEquals after the refresh. That needs a new static import of assertEquals from org.junit.Assert, next to the assertFalse and assertTrue imports.

For page two I can use a known title. The loop already asserts that row 10 of each tab shows "党员结对帮扶走访", and the comment there says row 10 is the eleventh item, on page two. So after the failed refresh I assert the same title at row 10. That only holds if a failed reload keeps the rows it already has, which is the point.

The new test opens 所有活动 after the same setup as the existing test: four copies of activity 15 not compulsory and six compulsory. The comment there says that gives 11 not signed up and 11 signed up. That is 22 rows in 所有活动 and certainly more than one page. Before failing the route, the test opens row 9, the last row of page one given the page size of ten that the row 10 comment implies, and keeps its screen. Then it fails the route and calls host.more(). It asserts that row 0 still shows "党员志愿服务进社区", the first title the existing test already relies on, and that row 9 shows the same screen as before. A second host.more() against the still-failing route checks that a retry does not corrupt the list either, for example by skipping a page number on each failed try.

I keep the new test to the one tab. The tabs probably load their first page when they are first tapped. Once the route fails, tapping 未报名 or 已报名 would fail their first load, and that is a different scenario. I also assert nothing about rows that must not exist. What host.row does for a missing row is up to the harness and probably throws, and I do not want the test to rest on that.

Installing the failing route now happens twice, so I pull it into a public static helper next to copies. copies is already reused by the culture and my-activity tests, which call it as ActivityListTest.copies(host, …). The failing route is just as likely to be wanted there, so the helper follows the same pattern: public, static, taking the Host. copies keeps its signature and behaviour, so those two callers compile and get the same rows as before. The route string, the exception and its message stay exactly as they are now. I only move them.

A concrete case under the present lines: after the failing route is installed, imagine a build where the failed refresh empties 已报名. host.refresh().isRefreshing() is false and the test passes. Under the new lines, host.row(null, 0) then fails to find the row, or shows a different screen, and assertEquals fails. In the second case, a build that keeps page one but drops page two fails on the row 10 check for "党员结对帮扶走访". For load-more, a build that replaces the data with the empty error result leaves row 0 missing, and the new test fails at the first assertTrue.

The file's header comment describes the failing route as making a reload fail so that the spinner must stop. That now understates what is checked, so I extend it to say that a reload or load-more fails and that the rows already shown must stay. The existing inline comment before the refresh gets the same widening. The new test's comments follow the file's style: short, explaining why a row number is chosen rather than restating the call.

@@ -2,10 +2,12 @@
  * Tests the activity lists: the 慧服务 tab shows a short list, and 更多 > opens ActivityListActivity,
  * whose tabs split activities by sign-up. The copies helper clones a row of the server's
  * activities table under new ids, so a test can grow a list past one page. A route that throws
- * then makes a reload fail, and the spinner must stop.
+ * then makes a reload or a load-more fail: the spinner must stop, and the rows already shown
+ * stay as they were.
  */
 package com.soltebex.slyydj.module.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +52,35 @@
         assertFalse(signed.contains("党员志愿服务进社区"));
     }
 
+    @Test
+    public void failedLoadMoreKeepsPageOne() throws Exception {
+        host = Host.login("dangyuan");
+        // 11 not signed up and 11 signed up: 所有活动 has a second page to ask for
+        copies(host, 15, 4, 0);
+        copies(host, 15, 6, 1);
+        host.tap("慧服务");
+        host.tap("更多 >");
+        host.tap("所有活动");
+        // Row 9 is the last row of page one.
+        host.row(null, 9);
+        String last = host.screen();
+        host.back();
+        failList(host);
+        // Page two cannot arrive, so the rows of page one stay where they were.
+        host.more();
+        host.row(null, 0);
+        assertTrue(host.screen().contains("党员志愿服务进社区"));
+        host.back();
+        host.row(null, 9);
+        assertEquals(last, host.screen());
+        host.back();
+        // A second try fails the same way and still keeps page one.
+        host.more();
+        host.row(null, 0);
+        assertTrue(host.screen().contains("党员志愿服务进社区"));
+        host.back();
+    }
+
     /** Adds n copies of activity id, compulsory (everyone takes part) or not. */
     public static void copies(Host host, int id, int n, int compulsion) {
         for (int i = 0; i < n; i++) {
@@ -58,6 +89,13 @@
             copy.addProperty("isCompulsion", compulsion);
             host.server.table("activities").add(copy);
         }
+    }
+
+    /** Makes every activity list request fail, as a busy server would. */
+    public static void failList(Host host) {
+        host.server.route("activity/selectByCondition", call -> {
+            throw new StandInServer.Fail("服务器繁忙");
+        });
     }
 
     @Test
@@ -86,10 +124,18 @@
             assertTrue(list, host.screen().contains("党员结对帮扶走访"));
             host.back();
         }
-        host.server.route("activity/selectByCondition", call -> {
-            throw new StandInServer.Fail("服务器繁忙");
-        });
-        // With the list route failing, refresh must still end with the spinner stopped.
+        host.row(null, 0);
+        String first = host.screen();
+        host.back();
+        failList(host);
+        // With the list route failing, refresh must still end with the spinner stopped, and the
+        // rows shown before it, page two included, must stay.
         assertFalse(host.refresh().isRefreshing());
+        host.row(null, 0);
+        assertEquals(first, host.screen());
+        host.back();
+        host.row(null, 10);
+        assertTrue(host.screen().contains("党员结对帮扶走访"));
+        host.back();
     }
 }
